The membership purchase button looks tappable before any plan has loaded. If the plan list comes back empty it stays that way, yet tapping it does nothing. The button should look and act inactive until a plan is actually selected, so users aren't left tapping a dead control.

Right now ApplyFor is wired up in onViewInit with a click listener whose first line is `if (OrderId == -1) return;`. OrderId starts at -1 and first gets a real value in onArrayDataChange, when the plan list arrives with at least one entry. So between opening the screen and the list reply, the button looks normal but silently ignores taps. The same is true for good when the reply is an empty array, because the else branch only sets the empty view and leaves OrderId at -1. The guard stops the recharge request, which is correct, but nothing tells the user why.

I want the button's appearance to follow the same condition as the guard. I'll add a small private helper that calls setEnabled and sets the alpha to 1f or 0.5f. onViewInit calls it with false before model.getHomeRequest() is sent. onArrayDataChange calls it with true right after OrderId is set from the first bean. The empty branch leaves it disabled, and its comment now says so. The alpha change matters because ApplyFor may not have a disabled-state drawable, so setEnabled alone might not change how it looks. A disabled View also skips performClick, so taps are blocked at the view level as well.

I'm keeping the OrderId == -1 check in the listener. It costs nothing, and it still covers any path where the view might be enabled without a plan. Plan taps through the adapter listener only happen once there are plans, and the first plan is already preselected then, so the button never needs to be re-disabled after a selection. If the list request fails and no array arrives, the button stays greyed out, which matches the fact that OrderId is still -1.

Two examples. For an array of two plans with ids 5 and 7, both today and afterwards OrderId becomes 5 and the first cell is highlighted; afterwards the button also goes to full opacity and becomes tappable. For an empty array, today the button looks active and does nothing when tapped. Afterwards it stays at half opacity and disabled, next to the empty view. A test should check that ApplyFor is disabled right after onViewInit, enabled after a non-empty array, and still disabled after an empty one.

@@ -62,6 +62,9 @@
         // The adapter has already moved the highlight by the time this runs, so only the id needs
         // updating here.
         adapter.setListenter((view, bean, position) -> OrderId = bean.getId());
+        // ApplyFor stays greyed out until a plan is selected, so it does not look tappable while
+        // it would do nothing.
+        setApplyForEnabled(false);
         model.getHomeRequest();
         reqTag = 1;
         ImageLoader.loadImage(binding.head, UserUtil.getUserData("avatar"));
@@ -159,11 +162,21 @@
                 }
                 adapter.setNewData(beans);
                 OrderId = beans.get(0).getId();
+                setApplyForEnabled(true);
             } else {
-                // With no plans, OrderId stays -1, so the ApplyFor guard keeps the recharge call
-                // from being sent.
+                // With no plans, OrderId stays -1 and ApplyFor stays greyed out, so the guard
+                // keeps the recharge call from being sent.
                 adapter.setEmptyView(EmptyView.getHeaderView(activity, binding.RecyclerViewListVip));
             }
         }
     }
+
+    /**
+     * Greys out ApplyFor and blocks taps on it while no plan is selected, and restores it once
+     * one is.
+     */
+    private void setApplyForEnabled(boolean enabled) {
+        binding.ApplyFor.setEnabled(enabled);
+        binding.ApplyFor.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
